The notify helper can record which data IDs were announced for a batch and init item, but it cannot report them back. A caller who needs the IDs already recorded for a batch, item and entity has to query the notify entity directly. A read-only lookup should return that set.

Today `recordNotifyData` is the only entry point into `hbss_initnotifydata`. Internally it queries the stored rows for a batch, item, entity and a given list of data IDs. It uses that result only to drop already-recorded IDs from the caller's list. Nothing exposes the stored IDs themselves. Code that wants to know what has been announced so far, for example to report progress or to decide what still needs announcing, has to rebuild the same filters against the same entity name. That duplicates knowledge this helper already owns.

I want a public, read-only method that takes the entity name, batch ID and item ID and returns the set of stored `dataid` values. It uses the same three equality filters on `batchid`, `itemid` and `entitynumber` that `recordNotifyData` uses, without the `dataid` IN clause. I could extract a shared filter builder and rework `recordNotifyData` to use it. That would touch working code for no gain to callers, so I leave the existing method alone and keep the new one self-contained. It returns a `Set<String>`, built with the `HashSet` the file already imports, because the stored rows are unique per ID and callers mostly want membership checks. The class header comment lists what each method does, so it gets one sentence for the new method.

Edge cases: if nothing is stored, `query` returns an empty array and the method returns an empty set rather than null. The method never mutates anything, unlike `recordNotifyData`, which trims the caller's list. A test should cover one case. After `recordNotifyData("hbss_initsample", "401", 101L, ["a","b"])` returns 2, the lookup for batch "401" and item 101 should give {"a","b"}, and the lookup for item 102 should give an empty set.

With the present code, the helper offers no way to get that set. With the new method, the same call returns {"a","b"}, and calling it leaves the stored rows unchanged. A follow-up record of ["b","c"] then adds only "c", as it does today, and the lookup afterwards gives {"a","b","c"}.

@@ -4,7 +4,8 @@
  * already exist for the batch, item, entity and ID list. It then removes from the caller's list
  * both the repeats and the IDs already stored, and saves a new row for each ID left.
  * initNotifyDataEquals does the per-row comparison, and genInitNotifyDataId supplies each new
- * primary key from the ORM ID generator.
+ * primary key from the ORM ID generator. queryNotifiedDataIds reads back the data IDs already
+ * stored for a batch, item and entity without changing anything.
  */
 package kd.hr.hbss.bussiness.servicehelper.init;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * 查询已记录的初始化通知数据ID
+     *
+     * @return 指定批次、初始化项和实体下已记录的数据ID, 无记录时返回空集合
+     */
+    public static Set<String> queryNotifiedDataIds(String entityName, String batchId, long itemId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_initnotifydata");
+        QFilter[] filter = new QFilter[]{
+                new QFilter("batchid", QCP.equals, batchId),
+                new QFilter("itemid", QCP.equals, itemId),
+                new QFilter("entitynumber", QCP.equals, entityName)
+        };
+        DynamicObject[] dbRecordArr = serviceHelper.query("id, dataid", filter);
+        Set<String> dataIds = new HashSet<>(dbRecordArr.length);
+        for (DynamicObject dynamicObject : dbRecordArr) {
+            dataIds.add(dynamicObject.getString("dataid"));
+        }
+        return dataIds;
+    }
+
+    /**
      * A fetched row matches only when all four keys are equal: itemid is compared as a long, and
      * the string keys through HRStringUtils.equals.
      */
